The blade trap controller only learns about traps that are added to the engine after it registers its entity listener. Traps already in the engine at that moment get no behavior and no animation node, so their events and their updates are lost. Taking the controller out of the engine leaves every animation node undisposed, along with its skeleton listener. The event handler also keeps running against stale state. The controller should own its traps for exactly as long as it belongs to an engine, whichever order things happen in. Adding it again later must work as well.

Today the controller builds its per-trap state in one place only, the `entityAdded` callback. In `addedToEngine` it calls `engine.addEntityListener(family, this)`, and Ashley's listener reports only entities that enter the family after registration. A trap entity that is already in the engine when `Systems` calls `engine.addSystem(new BladeTrapController(ctx))` never reaches `entityAdded`. It gets no `BladeTrapBehavior` in `behaviors` and no `BladeTrapAnimationNode` in `animCtrlMap`. The same engine might be populated from a level before or after the systems, so this comes down to ordering luck.

The consequences show up in `handle`. Take a trap entity T that was in the engine before the controller arrived. A `BladeTrapDestroyedInfo` for T goes to `handleTrapDestruction`, which calls `behaviors.get(trap).brake()`. There is no entry for T, so `get` probably returns null and the call throws. A `BladeTrapAnimationInfo` with T as source calls `animCtrlMap.get(source)`, which returns null, and `handleAnimation` is then called on null. Under the new lines T is picked up while the controller attaches, so both lookups find real objects and the brake and the animation go through.

The opposite end of the lifecycle has the same gap. `removedFromEngine` only removes the entity listener. Every behavior and animation node stays in the collections. The comment on `entityRemoved` says disposing a node is what unregisters its skeleton animation listener, so three live traps at removal time mean three skeleton listeners that are never unregistered. If the controller is later added back, it starts with stale entries for entities that may no longer exist. With the new lines, `removedFromEngine` disposes each of the three nodes, drops the matching behaviors, and leaves `animCtrlMap` with size 0.

I want one pair of operations that every path goes through: one that starts managing a trap and one that stops. `entityAdded` and `entityRemoved` become thin callers of these. The attach path loops over `engine.getEntitiesFor(family)` and starts managing each entity it returns. The detach path walks `animCtrlMap` with `getKeyAt` and `getValueAt`, removes each key from `behaviors`, disposes each node, and then clears the map. Both collections are keyed by the same entity, as the existing comment in `entityAdded` notes, so the map's keys are a complete list of what the behavior collection holds. I do not need a clear method on `BehaviorCollection`, whose API I would otherwise have to check.

The start operation refuses an entity that `animCtrlMap.containsKey` already reports. An entity could plausibly show up both in the initial `getEntitiesFor` snapshot and in a listener callback, for example when it is added while the engine is processing pending operations. Without the check it would get a second behavior and a second node, and the first node would leak without ever being disposed. The stop operation uses the return value of `removeKey`. When it is null the entity was never managed, so there is nothing to dispose and the behavior collection is left alone. Today an `entityRemoved` for an unknown entity would call `dispose()` on null.

The event handler is the awkward part. This class only ever calls `addHandler` on the event manager, and I would rather not rely on an unregistering method I have not seen used. So the handler stays registered for the controller's lifetime. Two consequences follow. First, events that arrive while the controller is detached must not touch the now-empty collections. An `attached` flag, set once the initial snapshot has been processed and cleared before releasing, makes `handle` return early outside that window. Second, adding the controller to an engine a second time must not register it again. A repeated `addHandler` would probably deliver each event twice, which would mean two `brake()` calls per destruction. A `handlerRegistered` flag makes registration happen once.

I considered moving the handler registration into the constructor to sidestep the second flag. That changes when the controller starts hearing events: it would be before it has an engine at all, and before the traps are tracked. The flag keeps the existing timing for the first attach, which is what all current use relies on, and handles reattachment on top of it. I also considered leaving `handle` unguarded and relying on lookups returning null. That turns a lifecycle question into scattered null checks, and it would still call `brake()` on whatever `behaviors.get` returns.

Order matters inside `addedToEngine`. The entity listener is registered before the snapshot is taken, so an entity entering between the two steps is seen by at least one of them, and the duplicate check absorbs seeing it twice. The `attached` flag is set only after the snapshot is processed. In `removedFromEngine` the listener is removed first, then the flag is cleared, then everything is released, so no callback can re-add an entity halfway through the release.

Behavior stays the same for the common path. A trap added after the controller is attached still gets exactly one behavior and one node through `entityAdded`. Leaving the engine still removes both and disposes the node. Lightning hits still act only in the LOGIC phase and only on entities with a blade trap component. `update` still steps every managed behavior with the frame delta. The only caller constructs the controller and adds it as a system, and that keeps working unchanged. The file header describes the old, listener-only lifecycle, so it has to be updated to mention traps already present and the release on removal. The new loop needs an import of `ImmutableArray`.

A test should build an engine, add two entities with `BladeTrapComponent`, then add the controller. It should check that a destroyed event for either entity reaches `brake()` without throwing, and that `update` steps both behaviors. A second case removes the controller with traps still present and checks that every node was disposed. It should also check that a following `BladeTrapDestroyedInfo` is ignored rather than throwing. A third case removes and re-adds the controller and checks that a single destroyed event brakes the trap once, not twice.

One edge remains. A `BladeTrapAnimationInfo` whose source is not a managed trap still fails while attached. The existing comment already says this event must be sent with the trap entity as source, and that contract is not part of this lifecycle work, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Manages blade trap entities: for each one added to the engine it creates a behavior and an
- * animation node, keyed by the entity, and removes both when the entity leaves. Its update runs
+ * Manages blade trap entities: for each one in the engine, whether already present when the
+ * controller is added or added later, it creates a behavior and an animation node, keyed by the
+ * entity, and removes both when the entity leaves or the controller itself is removed from the
+ * engine. Its update runs
  * every frame, unlike the base controller default, and advances all behaviors. Events are routed
  * to these per-entity objects. Animation requests go to the entity's animation node, while destroy
  * events and lightning hits on a blade trap call the behavior's brake.
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.soldatix.magnetter.common.behavior.BehaviorCollection;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
@@ -31,6 +34,14 @@
 
     private final ArrayMap<Entity, BladeTrapAnimationNode> animCtrlMap = new ArrayMap<Entity, BladeTrapAnimationNode>(16);
 
+    // True only while the controller belongs to an engine; events arriving outside that window are
+    // ignored, because the per-trap objects have been released.
+    private boolean attached;
+
+    // The event handler is registered once and kept, so adding the controller to an engine again
+    // does not register it a second time.
+    private boolean handlerRegistered;
+
     public BladeTrapController(GameContext ctx) {
         super(ctx);
 
@@ -44,8 +55,19 @@
 
         engine.addEntityListener(family, this);
 
-        ctx.getEventManager().addHandler(this,
-                BladeTrapAnimationInfo.class, BladeTrapDestroyedInfo.class, LightningSpellHitInfo.class);
+        // The listener only reports entities added from now on, so traps that are already in the
+        // engine have to be picked up here.
+        ImmutableArray<Entity> existing = engine.getEntitiesFor(family);
+        for (int i = 0; i < existing.size(); i++) {
+            track(existing.get(i));
+        }
+        attached = true;
+
+        if (!handlerRegistered) {
+            ctx.getEventManager().addHandler(this,
+                    BladeTrapAnimationInfo.class, BladeTrapDestroyedInfo.class, LightningSpellHitInfo.class);
+            handlerRegistered = true;
+        }
     }
 
     @Override
@@ -53,10 +75,26 @@
         super.removedFromEngine(engine);
 
         engine.removeEntityListener(this);
+
+        attached = false;
+        releaseAll();
+    }
+
+    private void releaseAll() {
+        // Both collections share the entity as key, so the map's keys cover every behavior too.
+        for (int i = 0; i < animCtrlMap.size; i++) {
+            behaviors.remove(animCtrlMap.getKeyAt(i));
+            animCtrlMap.getValueAt(i).dispose();
+        }
+        animCtrlMap.clear();
     }
 
     @Override
     public void handle(EventInfo info, Entity source) {
+        if (!attached) {
+            return;
+        }
+
         if (info instanceof BladeTrapAnimationInfo) {
             BladeTrapAnimationInfo i = (BladeTrapAnimationInfo) info;
             // The node is looked up by the source entity, so this event has to be sent with the
@@ -89,17 +127,33 @@
 
     @Override
     public void entityAdded(Entity entity) {
+        track(entity);
+    }
+
+    @Override
+    public void entityRemoved(Entity entity) {
+        untrack(entity);
+    }
+
+    private void track(Entity entity) {
+        // A trap may be reported both by the initial scan and by the listener; it is only set up once.
+        if (animCtrlMap.containsKey(entity)) {
+            return;
+        }
         // Behavior and animation node are created together and share the entity as key, so both
         // lookups work for the same trap.
         behaviors.add(entity, new BladeTrapBehavior(entity, ctx));
         animCtrlMap.put(entity, new BladeTrapAnimationNode(ctx, entity));
     }
 
-    @Override
-    public void entityRemoved(Entity entity) {
+    private void untrack(Entity entity) {
+        BladeTrapAnimationNode node = animCtrlMap.removeKey(entity);
+        if (node == null) {
+            return;
+        }
         behaviors.remove(entity);
         // Disposing the node unregisters its skeleton animation listener.
-        animCtrlMap.removeKey(entity).dispose();
+        node.dispose();
     }
 
     @Override
